When the server answers with an empty template list, every insurance template fetched earlier is dropped from the local table, and the next read fills the table with the templates bundled in the app. One empty answer therefore swaps good server data for a list that may be much older, and nothing can prevent it. Whoever creates the resource should be able to choose that an empty answer leaves the stored templates alone. Existing callers that choose nothing must keep today's behaviour, and non-empty answers must still replace everything.

saveTemplates treats every response alike. It maps the DTOs into details, then opens a transaction that calls dao.deleteAll() and dao.insertAll(details). For an empty response details is an empty list, so the delete does all the work and the insert adds nothing. The table ends up empty even though the earlier rows came from the server and were fine.

The second half of the problem is in loadData. Its contract is that an empty table yields the bundled list, which is also inserted. That suits a first launch, but loadData cannot tell a table that was never filled from one that an empty response has just cleared. After such a response the bundled templates take the place of the fetched ones, and because they are stored as ordinary rows, later reads return them too.

Take a table holding templates A and B from the server, and a bundled file holding template X. At present saveData(emptyList()) removes A and B, and the next loadData inserts and returns X. With the new policy set to KEEP_STORED, the same call returns before the transaction starts, so the next loadData still returns A and B. If the response is a list holding only C, both policies delete A and B and insert C, because the check only applies when details is empty.

I want this to be a choice and not a new fixed rule, because an empty list can be a legitimate answer and the current outcome may be relied on somewhere. The choice belongs in the constructor, since it describes how one instance treats its server and should not vary between calls. The module builds the resource with four positional arguments, api, database, resources and clock, so a fifth parameter at the end with a default of REPLACE_STORED leaves that call compiling and behaving as it does now. I prefer an enum to a Boolean because REPLACE_STORED and KEEP_STORED say at the construction site what happens to the rows, while a bare true would not.

Changing loadData instead would be the wrong place. By the time it sees an empty table the fetched rows are already gone, so it could only decide whether to show the bundled templates, not bring back the better ones. Filtering in the fetch step would also be awkward, because that step would have to turn an empty list into an error or a missing value, and how RoomNetworkResource reacts to either would have to be checked first. In saveTemplates the decision sits right beside the delete it guards.

KEEP_STORED does not judge where the rows came from. If the table holds bundled templates when an empty response arrives, those stay as well. If the table is empty, it stays empty and loadData seeds it as usual, so loadData still never returns null. The provider calls reset(), and that has to keep clearing the cache under either policy, so the new check stays out of it. I place the check after the mapping, which keeps the existing rule that a bad DTO throws before any row is touched; for an empty list the mapping costs nothing.

The base class probably still counts an empty response as a completed update, so the next request would wait for updatePeriod, which is 15 minutes. I consider that acceptable, since the server did answer, but it is worth confirming in RoomNetworkResource. The comments need care too: the file header says saveData replaces all rows, which is no longer always true, and the loadData comment should say that an empty response can also lead to seeding.

Tests should pin down both policies against a table that already has rows. With the default, saving an empty list and then loading gives the bundled templates; with KEEP_STORED it gives the rows from before. A third case should save a non-empty list under KEEP_STORED and check that the old rows are gone, so that the option never turns into merging. A fourth should start from an empty table under KEEP_STORED and expect the bundled list.

@@ -1,7 +1,8 @@
 /*
  * Keeps insurance templates in a Room table: fetchData pulls them from the API, saveData replaces
  * all rows in one transaction, and loadData reads the table, seeding it from a bundled JSON file
- * when empty.
+ * when empty. By default an empty response clears the table like any other response does; with
+ * EmptyResponsePolicy.KEEP_STORED saveData leaves the stored rows alone in that case.
  */
 package ru.mibetec.model.insurance_templates.local
 
@@ -21,7 +22,11 @@
   private val api: InsuranceTemplatesApi,
   private val database: AppDatabase,
   private val resources: RawStringReader,
-  clock: Clock
+  clock: Clock,
+  /**
+   * Decides whether an empty response may wipe the templates that are already stored.
+   */
+  private val emptyResponsePolicy: EmptyResponsePolicy = EmptyResponsePolicy.REPLACE_STORED
 ) : RoomNetworkResource<List<InsuranceTemplateDto>, List<InsuranceTemplate>>(clock, database) {
   override val ownerId = "single"
   override val updatePeriod: Period = Period.minutes(15)
@@ -34,6 +39,9 @@
   /**
    * Never null here: an empty table yields the bundled list, which is also inserted so later reads
    * hit the table.
+   *
+   * The table is empty before the first successful update and after a reset. Under
+   * [EmptyResponsePolicy.REPLACE_STORED] it is also empty after an empty response.
    */
   override fun loadData(): List<InsuranceTemplate>? {
     // если в базе пусто, берём встроенные шаблоны и сохраняем их в базу
@@ -58,12 +66,18 @@
   }
 
   /**
-   * Записывает данные в локальную базу
+   * Записывает данные в локальную базу. Пустой ответ не меняет базу, если выбран
+   * [EmptyResponsePolicy.KEEP_STORED]
    */
   private fun saveTemplates(response: List<InsuranceTemplateDto>) {
     // Mapping happens before the transaction, so a DTO missing a required field throws here and
     // the existing rows stay untouched.
     val details = response.map { InsuranceTemplate(it) }
+    if (details.isEmpty() && emptyResponsePolicy == EmptyResponsePolicy.KEEP_STORED) {
+      // Clearing the table here would make loadData replace the fetched templates with the
+      // bundled ones.
+      return
+    }
     database.runInTransaction {
       dao.deleteAll()
       dao.insertAll(details)
@@ -80,4 +94,21 @@
     val response = GsonBuilder().create().fromJson(json, InsuranceTemplatesResponse::class.java)
     response.insuranceTemplates.orEmpty().map { InsuranceTemplate(it) }
   }
+
+  /**
+   * What saveData does with the stored templates when the server answers with an empty list.
+   */
+  enum class EmptyResponsePolicy {
+    /**
+     * The table is cleared, so the next loadData puts the bundled templates in place of the ones
+     * fetched earlier.
+     */
+    REPLACE_STORED,
+
+    /**
+     * The stored rows stay until a response with templates arrives or reset is called. A table
+     * that was already empty stays empty, and loadData seeds it as usual.
+     */
+    KEEP_STORED
+  }
 }
